GCM handler reports intents without extras as errors

The GCM service treats an intent with no extras very differently from one with an empty bundle. An empty bundle is skipped quietly, as the comment in the handler says. An intent that carries no extras at all crashes inside the handler. It then lands in the generic catch, which prints a stack trace and logs "Error handling intent".

Such an intent holds nothing to handle. It should be skipped as quietly as an empty bundle, and the wakeful hold should still be released. Real failures would then be easier to see in the error log.

Today the handler takes the extras with intent.getExtras() and then checks !extras.isEmpty() to decide whether there is anything to do. The comment above that check promises that an empty bundle skips all handling. But getExtras() returns null, not an empty bundle, when an intent was never given any extras. For such an intent, extras.isEmpty() is called on null and throws a NullPointerException.

That exception does not crash the service, because everything sits inside try/catch(Exception). The cost is that the catch treats it as a real failure. It calls e.printStackTrace() and logs "Error handling intent: " followed by the exception's message, or "no message" if there is none. So a harmless, empty delivery looks exactly like a broken payload or a failing NotificationBuilder. That is the confusion I want to remove.

Take two example inputs. First, an intent started by the receiver with no extras. Today, getMessageType runs, then the isEmpty call throws. The error log gets an "Error handling intent: …" entry with a stack trace, and the finally block releases the wakeful hold. After the fix, the handler sees the missing bundle, treats it like an empty one and returns. Nothing is logged as an error, and the finally block still releases the hold.

Second, an intent whose bundle holds message_type "gcm" and a "data" string of valid JSON. Today it passes the isEmpty check, is classified as MESSAGE_TYPE_MESSAGE, is parsed into a GcmPayloadModel and is handed to buildNotification. After the fix it makes the same calls with the same debug lines, except that the isEmpty check now runs before GoogleCloudMessaging.getInstance and getMessageType instead of after them.

The smallest fix would be to widen the condition to extras != null && !extras.isEmpty() and leave the nesting alone. I prefer to turn the check into an early return at the top of the try block. The "nothing to handle" case then reads as a guard, and the classification chain is no longer nested one level deeper than it needs to be. The cost is that the whole chain moves left by one level of indentation. That is a visible reshuffle, but the logic inside it does not change.

A return inside the try is safe here. The finally block runs on that path too, so GcmBroadcastReceiver.completeWakefulIntent(intent) is still called. The receiver starts this service by its class name, so every delivery arrives here holding a wakeful hold. Releasing it on the skip path matters as much as on the others.

Moving the check up also means GoogleCloudMessaging.getInstance and getMessageType are no longer called for intents that will be skipped. The old code called them first and ignored the result whenever the bundle was empty. No branch depends on them for a skipped intent, so the order change has no visible effect apart from skipping work that was thrown away anyway.

The edge cases are narrow. An empty bundle and a missing bundle now behave alike. A bundle with extras but no recognised message type still falls through every branch silently, as before. A MESSAGE_TYPE_MESSAGE without a "data" key still yields a null data string and no notification. A parse that returns null from JsonUtils.stringToClass still skips the notification. A genuine failure, such as a cast error on the application context or an exception from buildNotification, still reaches the catch and is logged as an error. The file header, the comment above the old check and the comment in the finally block describe the skip behaviour and the paths the finally covers, so all three need to match the new guard.

A test should pin both halves of this. Handling an intent with no extras must not log an error, and it must still release the wakeful hold. An intent with a MESSAGE_TYPE_MESSAGE bundle and a valid "data" payload must still reach the notification builder, so the reshuffled chain has not broken the normal path. The existing push test only checks which component the receiver starts, so these cases would sit next to it.

@@ -2,7 +2,8 @@
  * Handles intents from GcmBroadcastReceiver on the IntentService worker thread.
  * GoogleCloudMessaging classifies each message: send-error and deleted messages are only logged,
  * while an ordinary message has its "data" extra parsed as JSON into a GcmPayloadModel and passed
- * to the application's NotificationBuilder. Any exception is caught and logged, and the finally
+ * to the application's NotificationBuilder. An intent without extras, like one with an empty bundle,
+ * is skipped without handling. Any exception is caught and logged, and the finally
  * block releases the wakeful hold through GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.rensavel.WeatherEyeAndroid.core.service;
@@ -33,43 +34,46 @@
         try {
             LogManager.getInstance().logDebug(TAG, "onHandleIntent");
 
+            // getExtras returns null for an intent that carries no extras at all; that case is
+            // treated like an empty bundle. Both skip all handling, but the finally block still
+            // releases the wakeful hold.
             Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
 
-            // An empty bundle skips all handling, but the finally block still releases the wakeful
-            // hold.
-            if (!extras.isEmpty()) {
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    LogManager.getInstance().logDebug(TAG, "MESSAGE_TYPE_SEND_ERROR");
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    LogManager.getInstance().logDebug(TAG, "MESSAGE_TYPE_DELETED");
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    LogManager.getInstance().logDebug(TAG, "MESSAGE_TYPE_MESSAGE");
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                LogManager.getInstance().logDebug(TAG, "MESSAGE_TYPE_SEND_ERROR");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                LogManager.getInstance().logDebug(TAG, "MESSAGE_TYPE_DELETED");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                LogManager.getInstance().logDebug(TAG, "MESSAGE_TYPE_MESSAGE");
 
-                    // Only the "data" extra carries the payload; a missing key yields null and no
-                    // notification is built.
-                    String data = extras.getString("data");
+                // Only the "data" extra carries the payload; a missing key yields null and no
+                // notification is built.
+                String data = extras.getString("data");
 
-                    LogManager.getInstance().logDebug(TAG, "Bundle: " + extras.toString());
-                    LogManager.getInstance().logDebug(TAG, "data: " + data);
+                LogManager.getInstance().logDebug(TAG, "Bundle: " + extras.toString());
+                LogManager.getInstance().logDebug(TAG, "data: " + data);
 
-                    GcmPayloadModel pushMessage = null;
+                GcmPayloadModel pushMessage = null;
 
-                    if (data != null) {
-                        pushMessage = JsonUtils.stringToClass(data, GcmPayloadModel.class);
-                    }
+                if (data != null) {
+                    pushMessage = JsonUtils.stringToClass(data, GcmPayloadModel.class);
+                }
 
-                    // A null result from JsonUtils.stringToClass also skips the notification.
-                    if (pushMessage != null) {
-                        // Assumes the application context is a RensavelApplication; any other type
-                        // throws here and is logged by the catch below.
-                        RensavelApplication rensavelApplication = (RensavelApplication)this.getApplicationContext();
-                        NotificationBuilder notificationBuilder = rensavelApplication.getNotificationBuilder();
-                        notificationBuilder.buildNotification(pushMessage);
-                    }
+                // A null result from JsonUtils.stringToClass also skips the notification.
+                if (pushMessage != null) {
+                    // Assumes the application context is a RensavelApplication; any other type
+                    // throws here and is logged by the catch below.
+                    RensavelApplication rensavelApplication = (RensavelApplication)this.getApplicationContext();
+                    NotificationBuilder notificationBuilder = rensavelApplication.getNotificationBuilder();
+                    notificationBuilder.buildNotification(pushMessage);
+                }
 
-                }
             }
         } catch (Exception e) {
             // getMessage can be null, so the log line falls back to fixed text.
@@ -78,8 +82,8 @@
             LogManager.getInstance().logError(TAG, "Error handling intent: " + (message != null ? message : "no message"));
         }
         finally {
-            // Runs on every path, including exceptions, so the hold taken when the receiver
-            // started this service is always released.
+            // Runs on every path, including exceptions and the early return for an intent without
+            // extras, so the hold taken when the receiver started this service is always released.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
